The payout methods screen lists methods in the order they arrive, so one that is unavailable for the corridor can sit above those the user can pick. A saved recipient can likewise end up tied to an unavailable method when an available one pays out to the same account type. Usable methods should come first in the method list and be preferred for recipients, with the order otherwise unchanged.

In load, payoutMethodItems is a plain map over payoutMethods, so the rows follow the incoming order whatever availability.isAvailable says. The public asItem(recipient, payoutMethods) has the same blind spot: it calls find with only recipientAccountTypeValue == recipient.account.type as the condition, so the first method of that type wins even if it is unavailable and a later one of the same type is available. The mapper behind the recipient rows calls params.asItem(recipient, payoutMethods), so this choice reaches the recipient list as well.

Take three methods A, B and C, where A is unavailable and B and C are available. Today the method rows are A, B, C, and with the new ordering they become B, C, A. Now take a recipient whose account type matches two methods, the first unavailable and the second available. Today asItem builds the recipient's row from the first, and afterwards it builds it from the second. Whether one corridor really delivers two methods of the same account type still has to be checked, but nothing in asItem rules it out, and the result should not depend on which one happens to arrive first.

Both places need the same rule, so I put it in one private helper, availableFirst, which uses sortedByDescending on isAvailable. That sort is stable and true ranks above false, so the incoming order survives inside each group. This matters because the incoming order is probably deliberate. I could filter out unavailable methods instead, but then their rows would vanish, and a recipient whose only matching method is unavailable would get null instead of a row. Sorting once in load and handing the sorted list to the mapper is another option, but asItem is public and would still depend on the order each caller passes. Applying the rule inside asItem covers every caller, at the price of one sort of a probably short list per recipient.

The edge cases stay quiet. An empty list gives an empty list, and a list whose methods are all available or all unavailable keeps its order. A recipient with a single matching method gets the same row as before, available or not, and a recipient with no match still gets null. The signatures of load and asItem do not change, and sortedByDescending returns a new list, so the caller's payoutMethods is not reordered. I do not sort the recipients themselves, because their order is a separate matter from which method each one uses. The comment on asItem has to state the new preference, since describing the match by account type alone would no longer tell the whole rule.

A test should load a mixed list such as A, B, C and check that WITHOUT_RECIPIENTS gives B, C, A, which pins both the grouping and the stability. For asItem, it should cover an unavailable method ahead of an available one of the same type, a sole unavailable match that still yields a row, and no match yielding null.

@@ -88,7 +88,9 @@
                 // Emitted before the rows are built, so an observer reacting to FETCHED still sees
                 // the previous lists.
                 ready.onNext(ParamsStatus.FETCHED)
-                payoutMethodItems = payoutMethods.map { asItem(it, null) }
+                // The methods the user can pick lead the list; the unavailable ones stay visible
+                // below them.
+                payoutMethodItems = availableFirst(payoutMethods).map { asItem(it, null) }
                 // Recipient rows need both the destination country and the currency; without
                 // either, WITH_RECIPIENTS shows no rows, not even the add-receiver row.
                 recipientItems = if (destinationCountry != null && destinationCurrency != null) {
@@ -118,12 +120,27 @@
             InternationalTransfersPayoutMethodsMode.WITHOUT_RECIPIENTS -> payoutMethodItems
         }
 
-    /** The row of the payout method that pays out to the recipient's account type; null if none does. */
+    /**
+     * The row of the payout method that pays out to the recipient's account type; null if none does.
+     * When several do, the first available one is taken, and an unavailable one only if no match is
+     * available.
+     */
     fun asItem(
         recipient: Recipient,
         payoutMethods: List<InternationalTransfersPayoutMethod>,
     ): InternationalTransfersPayoutMethodsViewItem? =
-        payoutMethods.find { it.recipientAccountTypeValue == recipient.account.type }?.let { asItem(it, recipient) }
+        availableFirst(payoutMethods)
+            .find { it.recipientAccountTypeValue == recipient.account.type }
+            ?.let { asItem(it, recipient) }
+
+    /**
+     * The available methods followed by the unavailable ones. The sort is stable, so each group
+     * keeps the order in which its methods were given.
+     */
+    private fun availableFirst(
+        payoutMethods: List<InternationalTransfersPayoutMethod>,
+    ): List<InternationalTransfersPayoutMethod> =
+        payoutMethods.sortedByDescending { it.availability.isAvailable }
 
     /**
      * Also drops the classifier, so describe gives no IBAN example until the next load.
